When one set of risky-config params replaces another, the only question the package can ask is whether the two are equal. A plain "no" hides what matters: a different period probably means the polling has to be rescheduled, while a different listener or a flipped local-detection flag does not. Make it possible for code in the package to learn exactly which properties differ between two params objects, under the same property names that the printed form and the missing-property message use. Equality results, printed text and exception messages must stay exactly as they are today.

This class is the concrete value behind RiskyConfigParams: three final fields, a builder, and field-based comparison. The comparison knows about each property separately, since equals looks at the period, then the listener, then the local-detection flag, but it joins the three answers with && and hands back one boolean. Whatever it learned about which property differed is lost at the return statement.

That matters once params are replaced during a run. The three properties have different consequences: a new period probably calls for rescheduling whatever polls, a new listener only needs the reference swapped, and the flag switches a kind of detection. Whoever receives the new object today either treats every inequality as a full restart or writes its own comparison through the getters, repeating the null handling for the listener. I haven't checked how the rest of the package reacts to a replacement, so the reaction itself stays a separate piece of work; what belongs here is the answer to "what changed".

Take params with period 0, no listener and local detection off, which is what the program's default builder starts from, and compare them with params whose period is 600000 and whose other two properties match. Under the present lines, equals evaluates 0 == 600000, stops, and returns false. Compare the same starting object with one that has period 0, a listener set and the flag on: the period matches, the listener comparison finds null against non-null, and the result is false again. Two quite different situations, one indistinguishable answer.

The shape I want is a small enum, Property, nested in the class, with one constant per property. Each constant carries the property's name and an isSame method that compares just that property between two RiskyConfigParams. On top of it sits a static changedProperties(before, after) that walks the constants and collects those for which isSame is false. For the first pair above it gives a set holding only PERIOD_IN_MS; for the second it gives RISKY_CONFIG_LISTENER and ENABLE_LOCAL_DETECTION, in that order, because an EnumSet iterates in declaration order.

The obvious alternative is to leave equals alone and write three independent if statements in the new method. That is shorter, but it leaves two comparisons of the same properties side by side, and the dangerous drift is between exactly those two: a pair could be unequal with an empty set of changes, or equal with a non-empty one. So equals goes through the same constants. Then "equal" and "nothing changed" are the same statement for any pair of non-null params, by construction.

I considered having equals simply return changedProperties(this, that).isEmpty(). It reads nicely, but it compares every property even after the first mismatch and allocates a set for a boolean. The present expression short-circuits, so a listener's own equals isn't called when the periods already differ. A loop that returns false at the first differing constant keeps that behaviour, and since the constants are declared as period, listener, flag, the order of comparison stays what it is.

The comparison has to keep working for any RiskyConfigParams, because equals accepts any instance of the parent type and reads the other side through its getters. For that reason isSame takes two RiskyConfigParams rather than two instances of this class, and reads both sides through getters. On the left side that replaces direct field access with getPeriodInMs() and its siblings; the class is final, so no subclass can slip a different getter in between. It also means changedProperties can be static and accept the type callers actually hold, with no cast.

The listener is the one property needing care. Its comparison stays null-safe: two params that both lack a listener count as the same, one with and one without count as different, and otherwise the first object's listener decides through its own equals. The direction is preserved too, since equals passes this as the first argument. A consequence to keep in mind is that listeners without an equals of their own compare by identity, so registering a freshly created but equivalent listener is reported as a change. That matches what equals says today, and for a callback it is the right answer, because the old object would otherwise go on being called.

Names are the other half of the request. The strings periodInMs, riskyConfigListener and enableLocalDetection are written out in toString, and two of them again in autoBuild when it gathers missing properties. A third copy inside the enum would invite them to disagree, so the constant's toString returns its name and both of those places take it from there. The printed form still starts with "RiskyConfigParams{periodInMs=", and a builder with neither required property set still fails with "Missing required properties: periodInMs enableLocalDetection", leading spaces included. As a side benefit, a set of changes prints as [periodInMs] without any formatting by the caller.

I leave the builder's notion of "never set" alone. Boxed values with null for unset do their job in autoBuild, and the listener remains absent from the missing check since it may stay null. Replacing that bookkeeping with a set of assigned properties would be tempting now that the enum exists, but it has nothing to do with comparing two finished objects, so it stays out.

Neither argument of changedProperties may be null. There is no sensible answer for "changed from nothing": a caller applying its first params has to set everything up anyway, and reporting all three as changed would be wrong as often as right, since the first object might hold only defaults. The comment on the method says so. The returned set is created on each call, so a caller can keep it or take things out of it without affecting anyone else.

Both the enum and the method stay package-private, like the class that holds them. The parent type is the public face, and exposing change reporting to library users is a decision to make there, not something to let out from the implementation. The comment at the top of the source gains a clause about it, because it enumerates what the class supplies. The line in equals about the null-safe listener moves to the constant that now does that work.

Tests should pin the pairing first: for identical params, for params differing in each single property, and for params differing in all three, equals is true exactly when changedProperties is empty, and the set holds precisely the expected constants. The listener deserves its own cases for null against null, null against set in both directions, and two distinct instances. One case where the periods differ and the listener's equals would throw shows that equality still stops early. Finally, the complete toString text and the missing-properties message should be asserted literally, so that renaming a constant's label can't silently alter either.

@@ -1,18 +1,66 @@
 /*
  * Concrete value class behind RiskyConfigParams, holding the three properties in final fields. It
- * supplies field-based equals, hashCode and toString. Its Builder keeps boxed values so it can
+ * supplies field-based equals, hashCode and toString, and changedProperties() names the properties
+ * in which two params differ. Its Builder keeps boxed values so it can
  * tell "never set" from false or 0. autoBuild() only checks that the period and the
  * local-detection flag were set. The public build() in the parent class then applies the
  * minimum-period rule to the result.
  */
 package com.peltara.riskyconfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class RiskyConfigParamsImpl extends RiskyConfigParams {
 
     private final long periodInMs;
     private final RiskyConfigListener riskyConfigListener;
     private final boolean enableLocalDetection;
 
+    /**
+     * The properties of a params object, in the order equals() compares them and toString() prints
+     * them. Each constant knows its printed name and how to compare itself between two params.
+     */
+    enum Property {
+        PERIOD_IN_MS("periodInMs") {
+            @Override
+            boolean isSame(RiskyConfigParams a, RiskyConfigParams b) {
+                return a.getPeriodInMs() == b.getPeriodInMs();
+            }
+        },
+        RISKY_CONFIG_LISTENER("riskyConfigListener") {
+            // Compared null-safely, so two params that both lack a listener count as the same.
+            @Override
+            boolean isSame(RiskyConfigParams a, RiskyConfigParams b) {
+                RiskyConfigListener listener = a.getRiskyConfigListener();
+                return (listener == null)
+                        ? (b.getRiskyConfigListener() == null)
+                        : listener.equals(b.getRiskyConfigListener());
+            }
+        },
+        ENABLE_LOCAL_DETECTION("enableLocalDetection") {
+            @Override
+            boolean isSame(RiskyConfigParams a, RiskyConfigParams b) {
+                return a.isEnableLocalDetection() == b.isEnableLocalDetection();
+            }
+        };
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+
+        /** Whether both params hold the same value for this property. */
+        abstract boolean isSame(RiskyConfigParams a, RiskyConfigParams b);
+
+        /** Returns the property name as it appears in printed params and in error messages. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     public boolean isEnableLocalDetection() {
         return enableLocalDetection;
@@ -34,14 +82,15 @@
             return true;
         }
         // Accepts any RiskyConfigParams, not only this class, and compares through the getters.
-        // The listener is compared null-safely, so two params that both lack a listener are equal.
+        // Stops at the first property that differs, so later ones are not compared.
         if (o instanceof RiskyConfigParams) {
             RiskyConfigParams that = (RiskyConfigParams) o;
-            return (this.periodInMs == that.getPeriodInMs())
-                    && ((this.riskyConfigListener == null)
-                            ? (that.getRiskyConfigListener() == null)
-                            : this.riskyConfigListener.equals(that.getRiskyConfigListener()))
-                    && (this.enableLocalDetection == that.isEnableLocalDetection());
+            for (Property property : Property.values()) {
+                if (!property.isSame(this, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -65,15 +114,32 @@
     @Override
     public String toString() {
         return "RiskyConfigParams{"
-                + "periodInMs="
+                + Property.PERIOD_IN_MS + "="
                 + periodInMs
                 + ", "
-                + "riskyConfigListener="
+                + Property.RISKY_CONFIG_LISTENER + "="
                 + riskyConfigListener
                 + ", "
-                + "enableLocalDetection="
+                + Property.ENABLE_LOCAL_DETECTION + "="
                 + enableLocalDetection
                 + "}";
+    }
+
+    /**
+     * Returns the properties whose values differ between two params, so that a caller replacing one
+     * with the other can react to just those. The set is empty exactly when before equals after.
+     * It is a new set on every call, iterating in the order Property declares its constants.
+     *
+     * <p>Neither argument may be null. Code applying its first params has nothing to compare with.
+     */
+    static Set<Property> changedProperties(RiskyConfigParams before, RiskyConfigParams after) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!property.isSame(before, after)) {
+                changed.add(property);
+            }
+        }
+        return changed;
     }
 
     private RiskyConfigParamsImpl(
@@ -120,10 +186,10 @@
             // null.
             String missing = "";
             if (periodInMs == null) {
-                missing += " periodInMs";
+                missing += " " + Property.PERIOD_IN_MS;
             }
             if (enableLocalDetection == null) {
-                missing += " enableLocalDetection";
+                missing += " " + Property.ENABLE_LOCAL_DETECTION;
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
